When an update download in UpdateService fails, the user sees the same short toast whatever went wrong, and the log says nothing about the cause. A refused connection, an error page from the server, a folder that cannot be created and a dropped transfer all look alike. Please make each download traceable from logcat: when it starts, what the server answered, whether it finished, was cancelled or failed, why it failed, and how much data had arrived by then. What the user sees and what bound clients get must stay as it is.

The download runs on its own thread, and every way it can go wrong ends in one of three catch clauses. Each of them sends message 4 with the text 下载更新文件失败 and drops the exception. That is the right treatment for the user, who gets one plain sentence, but it leaves nobody able to tell a timeout from a full disk. The information exists at the moment of the catch and is thrown away there, so that is where the main gap is.

The three clauses do not differ in anything they do. HttpRetryException is a kind of IOException, and both are kinds of Exception, so a single clause for Exception catches exactly what the three catch today. I could put a log call into each of them, but then three copies of one line would have to be kept in step. Folding them into one keeps the same message number and the same text, and it leaves the HttpRetryException import without a use, so that import goes too. IOException is still needed by the path check that follows.

An exception alone is only half of the answer. For a broken transfer I also want to know how far it got, and the byte counter count is declared just before the copy loop, inside an inner try, where the catch cannot reach it. I move its declaration to the top of run, next to the start time and the announced size. It still starts at 0 once per download, because run executes once per thread, so the loop itself sees no difference.

For the announced size I keep a local value as well as the length field. The field belongs to the service, so a second download in the same instance can overwrite it, and before the server answers it may still hold the figure of an earlier one. A local that begins at -1 cannot mislead in that way: if the connection never comes up, the summary says the size is unknown. The field still receives the same number from getContentLength, so the percentages keep their divisor.

Right after the length is known I log the response code, the content type and the length. The code separates a 404 from a network fault, and the type shows when a web page is being served where a package was expected. Asking for the response code at this point means asking before getInputStream. If there was no answer at all, getResponseCode throws an IOException, which lands in the same catch as the one getInputStream would have raised, so the user still gets the same toast. If there was an error answer, it returns the code and getInputStream then fails as it does now.

Take a server that answers 404 with a body of 162 bytes. Under the present lines getInputStream throws a FileNotFoundException, the IOException clause sends message 4, and the log holds nothing from this method. Under the new lines there is a start line, then a response line with code 404 and length 162, then an error line with the exception and a summary beginning with the name and "0 of 162 bytes".

Take a transfer that breaks off after 524288 of 1048576 bytes, four seconds in. Today that is again only the toast. Afterwards the error line reads "524288 of 1048576 bytes in 4000 ms, 128 KB/s" after the name, together with the exception and its stack trace. The rate is a whole-number average, and I skip the division when the elapsed time is not above zero. The elapsed time includes any pause, so a long one with a low rate is not proof of a slow network; the comment on the summary method says so.

A missing length deserves its own warning. getContentLength gives -1 then, and since that number is the divisor for every percentage, the results come out negative and the notification probably stays where it was. The download itself can still succeed. I test for below zero and not for zero, because a length of 0 is a real answer from the server and should be reported as such.

Two quieter conditions get a warning without any change in what happens next. When mkdirs returns false, has_suc records it but nothing in these lines acts on it, and the trouble surfaces later as a file that cannot be created; I log it with the external storage state, which is often the explanation. When a thread starts while IS_DOWN_LOADING is already true, I say so, because overlapping downloads share fields. I do not refuse the second one, since that would be a change in behaviour. The flag may also still be set shortly after a finished download, so the wording says only that one is marked as running.

On the success side I log a summary before message 2 is sent, and a warning first if the number of bytes differs from a known length. It stays a warning, because treating it as a failure would alter the outcome. A cancelled download gets its own line, and a partial file that cannot be deleted is named. These use Log.i and Log.w, while the failure uses Log.e, so a filter on level is enough to find trouble.

There are two details about the text of the lines. Android's Log prints no stack trace for an unknown host, so I put the exception into the message itself as well as passing it along. The start line gives apk_name and not the URL, as the name is enough to match the lines up; an exception such as the 404 one may still mention the address in its own text.

A test should pin down that a failing download still posts exactly one message 4 with the same text, for an IOException and for a runtime exception alike, and that success still posts message 2 with the file. The summary is worth checking for a length of -1, for 0 and for an elapsed time of zero. DownloadActivity casts the binder and reads HAS_FINISH_DOWNLOAD, and MySettingActivity reads that flag too; neither the binder nor the flag is touched by this.

@@ -38,7 +38,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -155,6 +154,16 @@
 	private void downFile(final String apkUrl, final String apk_name) {
 		new Thread() {
 			public void run() {
+				// Kept outside the try so that the failure log can tell how far the copy got.
+				long startTime = System.currentTimeMillis();
+				long expected = -1;
+				long count = 0;
+				Log.i(Tag, "downFile start: " + apk_name);
+				// Overlapping downloads share the percent, length and file fields, so their
+				// progress gets mixed up.
+				if (IS_DOWN_LOADING) {
+					Log.w(Tag, "downFile started while another download is marked as running");
+				}
 				try {
 					IS_DOWN_LOADING = true;
 					URL url = new URL(apkUrl);
@@ -164,7 +173,16 @@
 					conn.setReadTimeout(20000);
 					// Read before opening the stream; it is the divisor for every progress
 					// percentage.
-					length = conn.getContentLength();
+					expected = conn.getContentLength();
+					length = expected;
+					// Throws an IOException when there was no answer at all, which ends in the
+					// catch below just like a failing getInputStream.
+					Log.i(Tag, "downFile response: code " + conn.getResponseCode() + ", type "
+							+ conn.getContentType() + ", length " + expected);
+					// A negative divisor never yields a higher percent.
+					if (expected < 0) {
+						Log.w(Tag, "downFile got no content length, progress will not advance");
+					}
 					InputStream is = conn.getInputStream();
 					if (is != null) {
 						File rootFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
@@ -172,6 +190,11 @@
 						if (!rootFile.exists() && !rootFile.isDirectory()) {
 							 // has_suc records whether the folder was created.
 							 has_suc = rootFile.mkdirs();
+							 // Otherwise this only shows up later as a file that cannot be created.
+							 if (!has_suc) {
+								 Log.w(Tag, "downFile could not create the download folder, storage state "
+										 + Environment.getExternalStorageState());
+							 }
 						}
 						tempFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), ROOT_FILE + "/"
 								+ apk_name+".apk");
@@ -194,7 +217,6 @@
 							out = new FileOutputStream(tempFile);
 							bufOut = new BufferedOutputStream(out);
 							byte[] by = new byte[1024];
-							long count = 0;
 							int len = 0;
 							// Copies in 1 KB chunks until the stream ends or cancelUpdate is set.
 							while ((len = in.read(by)) != -1 && !cancelUpdate) {
@@ -232,28 +254,47 @@
 					}
 					// On cancel the partial file is deleted instead of reporting completion.
 					if (!cancelUpdate) {
+						if (expected >= 0 && count != expected) {
+							Log.w(Tag, "downFile size differs from the announced length");
+						}
+						Log.i(Tag, "downFile finished: " + describeDownload(apk_name, count, expected, startTime));
 						// 2: 下载完成
 						Message msg = myHandler.obtainMessage(2, tempFile);
 						myHandler.sendMessage(msg);
 					} else {
-						tempFile.delete();
+						Log.i(Tag, "downFile cancelled: " + describeDownload(apk_name, count, expected, startTime));
+						if (!tempFile.delete()) {
+							Log.w(Tag, "downFile could not delete partial file " + tempFile.getName());
+						}
 					}
-				} catch (HttpRetryException e) {
+				} catch (Exception e) {
+					// Log prints no stack trace for an unknown host, so the exception is named in
+					// the text as well.
+					Log.e(Tag, "downFile failed: " + describeDownload(apk_name, count, expected, startTime)
+							+ ", " + e, e);
 					// 4: 下载失败
-					Message msg = myHandler.obtainMessage(4, "下载更新文件失败");
-					myHandler.sendMessage(msg);
-				} catch (IOException e) {
 					// Every failure type ends with the same message 4 and text, so the handler
 					// removes the notification and stops the service.
-					Message msg = myHandler.obtainMessage(4, "下载更新文件失败");
-					myHandler.sendMessage(msg);
-				} catch (Exception e) {
 					Message msg = myHandler.obtainMessage(4, "下载更新文件失败");
 					myHandler.sendMessage(msg);
 				}
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Sums up one download for the log. The elapsed time, and so the average rate, includes any
+	 * time spent paused. A negative expected size means that no length is known.
+	 */
+	private static String describeDownload(String apk_name, long count, long expected, long startTime) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		String total = expected >= 0 ? String.valueOf(expected) : "unknown";
+		String summary = apk_name + ", " + count + " of " + total + " bytes in " + elapsed + " ms";
+		if (elapsed > 0) {
+			summary += ", " + (count * 1000 / 1024 / elapsed) + " KB/s";
+		}
+		return summary;
 	}
 
 	/**
